The wizard dialog always opens exactly 20 pixels right of and below the parent window's corner, and callers cannot change that. Embedding panels should be able to pick a different offset so the wizard does not cover their own content. Today's placement should remain the default.

When the action runs, it takes the parent window's on-screen corner, or (0, 0) when there is no window. It then moves the wizard dialog by a hard-coded 20 pixels on both axes. A window at (100, 50) gives (120, 70). With no window the dialog opens at (20, 20). The number is buried in the setLocation call, so a panel that builds the action, like DbExplorerPanel does with `new CreateTableWizardAction(this)`, cannot change where the wizard appears. The only option is to subclass and copy the whole actionPerformed method.

I will make the offset a property of the action. A protected int field starts at 20, and a public getter and setter go with it. I prefer this to a new constructor argument. The existing constructors keep their signatures and their behaviour. The offset can also be changed after the action is built, which suits an action that can be held and reused. A bean-style accessor also fits how Swing actions are usually configured. I am not adding a separate x and y offset. The present code moves the same amount on both axes, and a single value keeps that symmetry and keeps the option small.

The field defaults to 20, so existing callers still get (120, 70) for a window at (100, 50) and (20, 20) without a window. After `setDialogOffset(60)`, the same window gives (160, 110), and the windowless case gives (60, 60). A value of 0 places the dialog exactly on the window corner. Negative values are accepted and simply move the dialog up and to the left. That follows from the same arithmetic, and clamping is left to the window system, as it is today. The comment that describes the placement names the fixed 20 pixels and must now describe the configurable offset and its default.

A test should check that a new action reports an offset of 20 and that the setter's value comes back from the getter. A GUI-level test could also check that the computed location equals the window corner plus the offset.

@@ -30,6 +30,26 @@
      * be a JComponent, and kept for later invocations.
      */
     protected JComponent parentComponent = null;
+    /**
+     * Distance in pixels, right and down, between the parent window's corner and the wizard dialog.
+     */
+    protected int dialogOffset = 20;
+
+    /**
+     * @return the offset in pixels applied to the wizard dialog's location, 20 by default
+     */
+    public int getDialogOffset()
+    {
+        return dialogOffset;
+    }
+
+    /**
+     * @param dialogOffset offset in pixels, right and down, from the parent window's corner
+     */
+    public void setDialogOffset(int dialogOffset)
+    {
+        this.dialogOffset = dialogOffset;
+    }
 
     public CreateTableWizardAction()
     {
@@ -71,8 +91,9 @@
         CreateTableWizard createTableWizard = new CreateTableWizard(panels, "Table creation wizard",
                 "Follow the steps towards the creation of a new table.");
 
-        // The dialog opens 20 pixels right and down from the parent window's screen corner, e.g. a
-        // window at (100, 50) gives (120, 70); with no window it opens at (20, 20).
+        // The dialog opens dialogOffset pixels (20 by default) right and down from the parent
+        // window's screen corner, e.g. a window at (100, 50) gives (120, 70); with no window it
+        // opens at (20, 20).
         Point loc = null;
         if(win != null)
         {
@@ -80,7 +101,7 @@
         } else {
             loc = new Point(0, 0);
         }
-        createTableWizard.getWizardDialog().setLocation(loc.x + 20, loc.y + 20);
+        createTableWizard.getWizardDialog().setLocation(loc.x + dialogOffset, loc.y + dialogOffset);
         createTableWizard.start();
 
         // the wizard is now finished so we can submit the create table query
